The chooser can offer several entries under exactly the same name. Servers configured without a name all appear as "Servidor", two lists may carry the same label, and a list and a server may share one. The user then has to pick blindly.

Every entry should have a name of its own. Where a list and a server share a name, each should say in Portuguese which kind it is. Any names still equal should be numbered from the second one on. Names that are already unique, the order of entries, their values and the preselected entry must stay as they are.

The background task collects two parallel lists, one of names and one of values, and copies both into arrays at the end. Nothing between collecting and copying compares one name with another. A name goes in as it arrives, and the only thing that really identifies an entry is its value, which carries the address. If the chooser shows just the names, which is very probably what it does, two entries with equal names cannot be told apart by the person holding the remote.

Repeats are easy to come by. A server whose name is empty after trimming becomes the constant "Servidor", so two unnamed servers are enough. On the list side the fallback is "Lista " plus the position, which is unique among fallbacks but not against real labels. If the first list is labelled "Lista 2" and the second has no label, both end up as "Lista 2". And since lists and servers share one sequence, a list and a server may both be called "Casa" without either source being wrong.

One option is to number the server fallback by position, the way the list fallback already does it. That cures only the unnamed servers, and it would rename a lone "Servidor" that bothers nobody. Another is to put part of the address into the name. I don't want that: list addresses may well contain account details, and a long address reads badly on a television. The clash is a property of the finished sequence, not of any single entry, so the right moment to resolve it is after both loops, when all names are known.

I resolve it in two stages because there are two different kinds of clash. When a list and a server share a name, the useful fact is which one is the list, so they receive " (lista)" and " (servidor)". A bare number there would hide something the code already knows. Only when names are still equal after that do I fall back on a number, and the first holder keeps its name as it is. The number says nothing about the entry beyond setting it apart, but together with the stable order it gives the user something to remember and refer to.

Two lists and one server all called "Casa" show the effect. Today the result holds "Casa", "Casa", "Casa". With the new step it holds "Casa (lista)", "Casa (lista) (2)", "Casa (servidor)". The double suffix is a little clumsy, yet it is accurate, and it needs a label clash within one kind and across kinds at the same time. I prefer that to a special rule for merging the two suffixes.

The numbering must not create a new clash of its own. Take two unnamed servers followed by one that somebody really named "Servidor (2)". Naive counting would turn the second into "Servidor (2)" and collide with the third. I therefore record every name before handing out any number, and search upward from 2 for a free one. The result is "Servidor", "Servidor (3)", "Servidor (2)". The numbers look out of order there, but a name somebody chose is left alone, which matters more to me than a tidy sequence. Each number handed out is recorded too, so a third repeat moves on to the next.

To know the kind of an entry I read the prefix of its value, since the value already starts with "m3u:" or "srv:". A third parallel list holding the kind would be one more thing to keep in step. As the prefixes are now both written and read in this class, I give them names so that the two uses cannot drift apart. The strings themselves stay identical, which is essential because the comment by the return says that TxListTask.connect strips them.

The selected index needs no attention. Both loops set it to the size of the name list minus one, right after an entry goes in, and the new step neither drops nor moves entries. It returns an array of the same length in the same order, so the index still points at the same value, and -1 still means nothing matched. The branch for an empty result returns its message before any of this runs.

TxList hands this task to loadAsync together with a TxShow and a TxMsg, and the three-part result keeps its shape for them. What does change is the text of repeated names. If anything downstream stores or compares a name instead of the value, it would notice, so that still has to be checked. I compare names exactly, including case: "Casa" and "casa" are visibly different, and treating them as equal would alter names that are already distinct.

The step is a static method on plain lists, so a test can drive it without an activity or a network. It should pin down that unique names come back untouched, that a list and a server sharing a name get their kinds, that three equal servers end in plain, " (2)" and " (3)", and that an existing "Servidor (2)" is never duplicated. A last case should check that the output has the length and order of the input, since the selected index depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the chooser data in the background. It lists the account's M3U candidates, prefixed
  * "m3u:", then the configured servers, prefixed "srv:". It marks as selected the entry matching
- * the current session key or, failing that, the current server. The result is {names, values,
+ * the current session key or, failing that, the current server. Names that would repeat are
+ * told apart by the kind of entry and then by a number. The result is {names, values,
  * selected}, or a message string when nothing is available.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.streamplayplus.tv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
 implements BackgroundTask {
    public TxLoad(MainActivity a) { this.activity = a; }
    public final MainActivity activity;
+   // Each value starts with one of these, which tells a list from a server.
+   private static final String LIST_PREFIX = "m3u:";
+   private static final String SERVER_PREFIX = "srv:";
    public static String labelFor(JSONObject acct, String url, int pos) {
        try {
            JSONArray acs = acct.optJSONArray("accesses");
@@ -40,6 +45,41 @@
        // pos is zero-based, so the third list gets "Lista 3".
        return "Lista " + (pos + 1);
    }
+   // Gives every entry a name of its own, keeping length and order. A name shared by a list and
+   // a server gets the kind of each; names still equal after that are numbered from the second
+   // one on. Names that are already unique come back unchanged.
+   public static String[] distinctNames(ArrayList<String> names, ArrayList<String> values) {
+       int total = names.size();
+       HashSet<String> listNames = new HashSet<String>();
+       HashSet<String> serverNames = new HashSet<String>();
+       for (int i = 0; i < total; i++) {
+           if (values.get(i).startsWith(LIST_PREFIX)) listNames.add(names.get(i));
+           else serverNames.add(names.get(i));
+       }
+       String[] out = new String[total];
+       HashSet<String> taken = new HashSet<String>();
+       for (int i = 0; i < total; i++) {
+           String nm = names.get(i);
+           if (listNames.contains(nm) && serverNames.contains(nm)) {
+               nm += values.get(i).startsWith(LIST_PREFIX) ? " (lista)" : " (servidor)";
+           }
+           out[i] = nm;
+           taken.add(nm);
+       }
+       // taken is complete before any number is given, so a number never produces a name that a
+       // later entry already has.
+       HashSet<String> seen = new HashSet<String>();
+       for (int i = 0; i < total; i++) {
+           if (!seen.add(out[i])) out[i] = numbered(out[i], taken);
+       }
+       return out;
+   }
+   // Picks the lowest free number from 2 up and marks the resulting name as taken.
+   private static String numbered(String nm, HashSet<String> taken) {
+       int k = 2;
+       while (!taken.add(nm + " (" + k + ")")) k++;
+       return nm + " (" + k + ")";
+   }
    @Override
    public final Object run() {
        MainActivity a = activity;
@@ -57,7 +97,7 @@
            for (int i = 0, n = m3us.size(); i < n; i++) {
                String u = m3us.get(i);
                names.add(labelFor(acct, u, i));
-               urls.add("m3u:" + u);
+               urls.add(LIST_PREFIX + u);
                String k = ItemKeys.keyOf(u);
                // A later M3U with the same key overwrites the index, so the last match wins.
                if (k != null && k.equals(cur)) selected = names.size() - 1;
@@ -72,7 +112,7 @@
                if (e == null) continue;
                String u = e.optString("url"); if (u.isEmpty()) continue;
                String nm = e.optString("name").trim(); if (nm.isEmpty()) nm = "Servidor";
-               names.add(nm); urls.add("srv:" + u);
+               names.add(nm); urls.add(SERVER_PREFIX + u);
                // Servers are only compared when no M3U matched, and the first matching server
                // wins.
                if (selected < 0) {
@@ -83,7 +123,8 @@
        }
        int total = names.size();
        if (total == 0) return "Nenhuma lista disponível para este dispositivo.";
-       String[] n2 = new String[total]; names.toArray(n2);
+       // Only the texts may change here; positions stay, so selected remains valid.
+       String[] n2 = distinctNames(names, urls);
        String[] u2 = new String[total]; urls.toArray(u2);
        // selected stays -1 when nothing matched. The values keep their four-char prefixes for
        // TxListTask.connect to strip.
